The download notification never shows that the download has ended. After a successful download it still shows the downloading icon, can't be swiped away, and says nothing that invites a tap. After a failed download it looks exactly like a download in progress. The notification should clearly show whether the download succeeded or failed. Once the download is over, the user should be able to dismiss it.

The helper posts one notification under a fixed ID. `createNotification` sets the `stat_sys_download` icon, a "Downloading File" ticker and `FLAG_ONGOING_EVENT`. `progressUpdate` then replaces the content view with a fresh `RemoteViews` on every call. `completed(true)` only builds an Intent for `UpdateInfoActivity` with the update details as string extras, points `contentIntent` at it and re-notifies. `completed(false)` re-notifies with nothing changed. Both outcomes leave the ongoing flag and the download icon in place. For example, after `progressUpdate(100, ...)` and then `completed(true)`, the user still sees a spinning download icon and "100 / 100 Completed". The notification can't be swiped away, and nothing tells the user it is now tappable. After `progressUpdate(37, ...)` and `completed(false)`, it sits at "37 / 100 Completed" forever and still looks active.

I want one private step that both branches share to turn the notification into a finished one. It swaps `mNotification.icon` and `mNotification.tickerText`, clears `FLAG_ONGOING_EVENT`, adds `FLAG_AUTO_CANCEL` and writes a status line into `R.id.status_text`. I could build a new `RemoteViews` from `R.layout.noti`, the way `progressUpdate` does. But a fresh view would drop the speed and time text and reset the bar to the layout default. Instead I add actions to the existing `mNotification.contentView`, so the speed and time text stay put and only the status text and, when a progress is given, the bar change. On success I also pin the bar at 100, because the last progress call may have come in just under the end. On failure I leave the bar where it stopped, which shows how far the download got. A negative progress argument means "leave the bar alone". Like `createNotification`, the helper writes deprecated public fields, so it carries the same `@SuppressWarnings("deprecation")`.

With the new lines, `completed(true)` shows `stat_sys_download_done`, ticker "Download Complete", the text "Download complete. Tap to view update" and a full bar. It is dismissible, and tapping it opens `UpdateInfoActivity` and removes it. `completed(false)` shows `android.R.drawable.stat_notify_error`, ticker "Download Failed" and the text "Download failed", with the bar still at 37 in the example above. Because the flag is cleared, the user can swipe it away. Its tap target is still the empty Intent from `createNotification`, so auto-cancel only matters on the success path. The extras, the request code, `FLAG_UPDATE_CURRENT` and the notification ID don't change, so `UpdateInfoActivity` receives exactly what it does today.

Both branches rely on `createNotification` having run, because the helper dereferences `mNotification.contentView`. That matches the existing rule stated at the top of the class. Callers probably invoke `completed` once at the end of the download task and then possibly `cancelNotification`, and `cancelAll` still removes the finished notification. The comment on `completed` says the false branch posts the notification unchanged, which will no longer be true, so it needs rewriting.

A test should check several things. After `completed(true)` the flags include `FLAG_AUTO_CANCEL` and exclude `FLAG_ONGOING_EVENT`, the icon is `stat_sys_download_done`, and the intent extras are unchanged. After `completed(false)` the flags exclude `FLAG_ONGOING_EVENT` and the icon is `stat_notify_error`.

@@ -130,8 +130,29 @@
 	}
 
 	/**
-	 * On true, the current view is kept and the tap target is changed; on false, the notification
-	 * is posted again unchanged.
+	 * Turns the download notification into a finished one: swaps the icon and ticker, writes the
+	 * given text into the status line and lets the user dismiss it. The existing view is reused,
+	 * so speed and time text stay; the bar moves only when progress is 0 or more.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFinalState(int icon, CharSequence ticker,
+			String statusText, int progress) {
+		mNotification.icon = icon;
+		mNotification.tickerText = ticker;
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		RemoteViews mRemoteview = mNotification.contentView;
+		if (progress >= 0) {
+			mRemoteview.setProgressBar(R.id.status_progress, 100, progress,
+					false);
+		}
+		mRemoteview.setTextViewText(R.id.status_text, statusText);
+	}
+
+	/**
+	 * On true, the tap target is changed to UpdateInfoActivity and the notification shows a
+	 * finished download; on false, it shows a failed download. Either way it is no longer ongoing
+	 * and can be dismissed.
 	 */
 	public void completed(boolean status) {
 		if (status) {
@@ -150,8 +171,13 @@
 			mContentIntent = PendingIntent.getActivity(mContext, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotification.contentIntent = mContentIntent;
+			showFinalState(android.R.drawable.stat_sys_download_done,
+					"Download Complete", "Download complete. Tap to view update",
+					100);
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		} else {
+			showFinalState(android.R.drawable.stat_notify_error,
+					"Download Failed", "Download failed", -1);
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 		}
